Creating a constraint today always produces an empty specification. The request can say which element is constrained, where the constraint lives and what it is called, but not what it states, so every caller that already knows the rule has to fill it in afterwards as a separate step. Let a request optionally carry the constraint's text and the language it is written in, and have the finished constraint contain both. Either may be given alone: text without a language leaves the language unstated, and a language without text gives an empty body in that language. Existing requests must keep producing an empty specification.

The operation builds a Constraint, adds the constrained element, and then calls createSpecification with a null name, a null type and the OpaqueExpression EClass. The value that call returns is thrown away, and onResult publishes the constraint straight afterwards. So the expression exists but holds neither a language nor a body, whatever the caller knows about the rule. The cause sits one step earlier: CreateConstraintRequest has fields for the element, the namespace and the name, and no place at all for the rule itself.

That is an awkward gap for an operation whose job is to create a constraint, because the text is what makes a constraint mean something. A caller holding an OCL expression has to take the published result, find its specification, treat it as an OpaqueExpression and write to it. That second step is a model change outside this operation, so it probably needs its own command and becomes a separate undo step; I infer that from the shape of the class and would check it in ModelOperation. Filling the expression before onResult avoids the question, since whoever receives the constraint then gets it complete.

I want the text to travel in the request, next to the name, as two more public final fields: language and body. The alternative the code suggests is to let the caller hand over a finished ValueSpecification. That would be more general, but it moves the construction of UML objects to the caller and raises the question of who owns the object passed in. Two strings keep the request plain data like the name already is. A map from language to text would allow several versions of the same rule, but nothing here calls for that, and it would complicate the ordinary case of one rule in one language.

The existing constructors have to keep their signatures and their meaning. The element-only form currently sets the namespace and name to null by hand, and the three-argument form assigns its three parameters. With two more final fields, both would have to grow further assignments, so I prefer to chain them: the element-only form calls the three-argument one with nulls, and that one calls a new five-argument form with a null language and a null body. All assignments then live in one place, and the constructors differ in parameter count, so passing nulls along is not ambiguous.

The part that needs care is how OpaqueExpression stores its text. It keeps languages and bodies as two separate lists that are matched by position. If a language were added without a body, the lists would have different lengths, and a body appended later by someone else would line up with that language only by luck. So whenever a language is given I also add a body, using an empty string if there is no text. The opposite case is harmless: a body with no language is legitimate in UML and simply leaves the language unstated, so I add nothing to the languages list there.

Take a request with the language "OCL" and the body "self.age >= 0". Under the present lines there is no way to pass either value, and the nearest possible request yields an expression whose languages and bodies are both empty. Under the new lines the languages list is ["OCL"] and the bodies list is ["self.age >= 0"] by the time onResult is called. With the language "OCL" and a null body the result is ["OCL"] and [""]. With a null language and the same body it is an empty languages list and ["self.age >= 0"].

For a request made through either older constructor both values are null, so neither condition holds and nothing is added to the expression. It is still created with a null name and a null type from the same EClass, exactly as before. The cast to OpaqueExpression is safe because that EClass argument decides which kind of object is created. I treat only null as absent: an empty string passed as the body is taken literally and recorded as an empty body, because the caller did say something.

The opening comment says the constraint gets an empty OpaqueExpression specification, which stops being true in general, so it has to describe the optional text and when the expression stays empty. The constructors also deserve short documentation, because the behaviour for a language without a body is not something a reader would guess from the parameter list.

Tests should pin down the four combinations of language and body, checking both lists each time rather than just the body, since the pairing is where a later change could go wrong. The case with both null matters most for compatibility and should go through each of the two older constructors. It is also worth asserting that the constraint obtained as the operation's result already carries the text, so that nobody later moves the filling to after the point where the result is published.

@@ -1,7 +1,8 @@
 /*
  * Creates a UML Constraint on one element and places it in either an explicit namespace or the
- * element's nearest package. It gives the constraint an empty OpaqueExpression specification and
- * publishes it as the result through ElementOperation's onResult.
+ * element's nearest package. It gives the constraint an OpaqueExpression specification, which holds
+ * the requested language and body, or stays empty when the request states neither. The constraint is
+ * published as the result through ElementOperation's onResult.
  */
 package com.velmetia.command.uml;
 
@@ -14,6 +15,7 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -38,22 +40,39 @@
 
 		public final String name;
 
+		/** Language the body is written in, such as "OCL", or null when it is not stated. */
+		public final String language;
+
+		/** Text of the constraint, or null when it is still to be written. */
+		public final String body;
+
 		/**
 		 * Element-only form: the name then defaults to "constraint" and the context to the
 		 * element's nearest package.
 		 */
 		public CreateConstraintRequest(final Element element) {
-			super();
-
-			this.element = element;
-			this.namespace = null;
-			this.name = null;
+			this(element, null, null);
 		}
 
+		/**
+		 * Form without a text: the constraint's specification stays empty.
+		 */
 		public CreateConstraintRequest(final Element element, final Namespace namespace, final String name) {
+			this(element, namespace, name, null, null);
+		}
+
+		/**
+		 * Full form: the constraint's specification also receives the given text. Both the language
+		 * and the body are optional. A body without a language leaves the language unstated, and a
+		 * language without a body gives the specification an empty body in that language.
+		 */
+		public CreateConstraintRequest(final Element element, final Namespace namespace, final String name,
+				final String language, final String body) {
 			this.element = element;
 			this.namespace = namespace;
 			this.name = name;
+			this.language = language;
+			this.body = body;
 		}
 
 	}
@@ -76,8 +95,18 @@
 						.getNearestPackage());
 		constraint.getConstrainedElements().add(createConstraint.element);
 		// The specification gets a null name and a null type; the EClass argument makes it an
-		// OpaqueExpression.
-		constraint.createSpecification(null, null, UMLPackage.eINSTANCE.getOpaqueExpression());
+		// OpaqueExpression, so the cast is safe.
+		final OpaqueExpression specification = (OpaqueExpression) constraint.createSpecification(null, null,
+				UMLPackage.eINSTANCE.getOpaqueExpression());
+
+		// An OpaqueExpression matches its languages to its bodies by position. A stated language
+		// therefore always gets a body, even an empty one; a body may go without a language.
+		if (createConstraint.language != null) {
+			specification.getLanguages().add(createConstraint.language);
+		}
+		if (createConstraint.language != null || createConstraint.body != null) {
+			specification.getBodies().add(createConstraint.body != null ? createConstraint.body : ""); //$NON-NLS-1$
+		}
 
 		onResult(constraint);
 
